The Base64 input stream refuses text whose final padding was left out. Many encoders drop it, since the length alone tells how the last group ends, so such text cannot be decoded without patching it first, which defeats lazy reading. Let callers choose, when they create the stream, to accept a last group of two or three characters without padding. Text that was visibly cut short must still fail with the usual "Bad base64 stream" error: a lone last character, half-written padding, or an unpadded group with non-zero leftover bits. Existing callers stay strict and see no difference.

The need comes from how decodeBlock treats the end of the input. It collects characters until it has four, and when in.read() returns -1 it looks at i, the number collected so far. If i is 0 the input ended between groups and the stream finishes cleanly. If i is anything else it throws "Bad base64 stream". That one branch covers two different situations: text that was cut off, and text that is whole but was written without the closing padding characters.

The second situation is ordinary. Padding adds no information when the end of the input is known, because two leftover characters can only mean one byte and three can only mean two bytes. A caller with such text has to count the characters and append the padding before decoding. For a class whose whole point is to decode from a stream as it goes, that is awkward, since the length is not known until everything has been read.

I want this to be a choice rather than a new default. Base64 in the same package builds the stream from a single InputStream argument, and anyone using it that way today may count on missing padding being an error. So the one-argument constructor keeps its signature and delegates with the option off, and a second constructor takes the flag. With the flag off, the end-of-input branch throws in the same cases and with the same text as now.

The alternative the code suggests is to compute the shorter result right in the end-of-input branch and return. That would duplicate the work done further down, where the padding positions decide the length and the bytes are assembled. It is simpler to put the absent padding into quadruple and leave the loop, so that "TWE" continues as if it had been "TWE=". The comment above the length calculation already describes the padded shapes and their sizes, and it stays true for the completed group with only a short addition.

Leaving the loop this way touches one more spot. When the fourth position holds padding, the present code calls in.read() once more and rejects anything but -1. For a group completed at the end, the -1 has already been seen. Asking again is harmless for most sources, but an interactive or otherwise unusual source could block or deliver new data after reporting its end. Since eof starts as false and the loop now sets it just before breaking out, checking !eof first avoids the second read. Text that does carry its padding arrives there with eof still false, so the check for trailing input applies to it in both modes.

Not every short group can be completed. A single character carries six bits, which is less than a byte, so a count of one has to remain an error. Padding that was started but not finished, such as "TQ=", is also an error: whoever wrote it does use padding, so the missing character points to a cut. Without that check and the test of leftover bits described below, "T=" would be filled up to a group with one real character and would yield a meaningless byte. Both cases throw the same IOException message the class uses elsewhere, so callers need no new handling.

Giving up padding also gives up a truncation signal, and I want some of it back. In a two-character group the last four bits of the second character are unused, and in a three-character group the last two bits of the third are. An encoder writes zeros there. If the text was cut in the middle of a group, those bits belonged to real data and are often not zero. Testing them costs one mask and catches many cuts, though not all, because the lost bits can happen to be zero. I apply it only to groups that arrive without padding; a padded group is not put through this test, so nothing that decodes today starts to fail.

Take "TWE" followed by the end of the input. Today the loop has i equal to 3 when -1 arrives, so it throws. With the option on, the index of 'E' is 4, and 4 masked with 0x03 is 0, so the group becomes "TWE=", length goes from 3 to 2, and the result is the bytes 0x4D and 0x61. "TQ" works the same way: 'Q' has index 16, 16 masked with 0x0F is 0, and the group is completed to "TQ==", which gives the single byte 0x4D.

Now take "TWF", which is what remains of "TWFu" when the last character is lost. Today it throws. With the option on, 'F' has index 5, and 5 masked with 0x03 is 1, so it still throws instead of quietly giving two bytes of a three-byte group. These examples assume the standard alphabet order, which Shared.alphabet probably follows.

Line breaks need no special care. CR and LF are skipped while a group is collected, so "TWE" with a line break after it reaches the end with i still at 3 and is accepted when the option is on. Padded text followed by a line break stays rejected, because the read after the padding sees a character. That is a bit uneven, but it is an existing rule about trailing input and a separate question from missing padding.

Tests should pin down both modes. With one argument, "TWE" and "TQ" must still throw. With the option on, they must give the bytes above, "TWFu" and "TWE=" must decode as they do in strict mode, and empty input must end at once. "T", "T=", "TQ=" and "TWF" must throw in either mode. The failing cases are best read one byte at a time, because the default bulk read of InputStream treats an IOException after the first byte as the end of the data and would hide the error when a good group comes first.

@@ -2,7 +2,8 @@
  * Decodes Base64 text lazily: read() serves bytes from a small buffer, and when that runs dry
  * decodeBlock reads the next four alphabet or padding characters, skipping CR and LF, and turns
  * them into one to three bytes. Padding in the fourth position marks the last group, and any input
- * after it is rejected.
+ * after it is rejected. A stream created with optional padding also accepts a last group of two or
+ * three characters whose padding was left out, and decodes it as if the padding were there.
  */
 package com.ralnevio.taishanaijiawang.core.utils.base64;
 
@@ -11,8 +12,25 @@
 
 public class Base64InputStream extends InputStream {
 
+	/**
+	 * Creates a stream that requires the last group to carry its padding.
+	 *
+	 * @param in the Base64 text to decode
+	 */
 	public Base64InputStream(InputStream in) {
+		this(in, false);
+	}
+
+	/**
+	 * Creates a stream that can also read Base64 text written without its final padding.
+	 *
+	 * @param in the Base64 text to decode
+	 * @param paddingOptional true to accept a last group of two or three characters without
+	 *        padding, false to reject it; text that has its padding is read alike in both cases
+	 */
+	public Base64InputStream(InputStream in, boolean paddingOptional) {
 		this.in = in;
+		this.paddingOptional = paddingOptional;
 	}
 
 	private void decodeBlock() throws IOException {
@@ -22,7 +40,12 @@
 			int b = in.read();
 			if (b == -1) {
 				if (i != 0) {
-					throw new IOException("Bad base64 stream");
+					if (!paddingOptional) {
+						throw new IOException("Bad base64 stream");
+					}
+					addMissingPadding(quadruple, i);
+					eof = true;
+					break;
 				}
 				buffer = new int[0];
 				eof = true;
@@ -45,11 +68,13 @@
 				throw new IOException("Bad base64 stream");
 			}
 		}
-		// A full group gives 3 bytes, "xyz=" gives 2 and "xy==" gives 1.
+		// A full group gives 3 bytes, "xyz=" gives 2 and "xy==" gives 1. Optional padding that was
+		// left out has been filled in by now.
 		int length = 3;
 		if (quadruple[3] == Shared.padding) {
 			length--;
-			if (in.read() != -1) {
+			// With filled-in padding the end of the input has already been seen.
+			if (!eof && in.read() != -1) {
 				throw new IOException("Bad base64 stream");
 			}
 			eof = true;
@@ -73,6 +98,30 @@
 		for (int j = 0; j < length; j++) {
 			triple = (bits >>> (8 * (2 - j))) & 0xFF;
 			buffer[j] = triple;
+		}
+	}
+
+	/**
+	 * Completes a last group that ended after count characters. A single character holds only 6
+	 * bits and cannot form a byte, and padding that was begun must be whole, so both are rejected.
+	 */
+	private void addMissingPadding(char[] quadruple, int count) throws IOException {
+		if (count < 2) {
+			throw new IOException("Bad base64 stream");
+		}
+		for (int j = 0; j < count; j++) {
+			if (quadruple[j] == Shared.padding) {
+				throw new IOException("Bad base64 stream");
+			}
+		}
+		// "xy" leaves 4 bits over and "xyz" leaves 2. Encoders write them as zero, so anything else
+		// means that the text was cut short.
+		int unusedBits = count == 2 ? 0x0F : 0x03;
+		if ((Shared.alphabet.indexOf(quadruple[count - 1]) & unusedBits) != 0) {
+			throw new IOException("Bad base64 stream");
+		}
+		for (int j = count; j < 4; j++) {
+			quadruple[j] = Shared.padding;
 		}
 	}
 
@@ -102,5 +151,6 @@
 	private int[] buffer;
 	private int position = 0;
 	private boolean eof = false;
+	private final boolean paddingOptional;
 
 }
